The empty-list placeholder has two placement options: positioning the title by the view's height relative to the screen, and centering the sub title's text. Both are decided once, while the view is constructed, and can only be chosen through XML attributes. A placeholder created from code always gets the title positioning and never the centered sub title, and no screen can switch either option later. Callers should be able to turn each option on or off at any time, before or after the first layout. Turning one off should bring back the layout's own placement. Existing XML usage must look the same.

SoulMatchListEmptyView keeps its two placement decisions in local variables of the init block. addBias starts as true and subFullscreen starts as false, the styleable can override them, and each value then decides whether a layout listener is registered. Once the constructor returns, both values are gone, so nothing outside XML can influence them. The constructor is marked @JvmOverloads with a null default for attrs, so creating the view from code is clearly meant to work, yet that path is tied to the defaults.

Callers already adjust this view at runtime. MessageFragment makes its instance visible, and UserInfoVoiceCardView calls setSubTitle on its own. The text can change after construction, so it is natural for the placement to be changeable too, through setters in the same style. I add setTitleBiasEnabled and setSubTitleCentered next to the existing ones and leave the signatures of setTitle and setSubTitle alone.

The two options differ in what they need. The title bias depends on the view's height, which is only known once the view is measured, so it really has to wait for a layout. Centering the sub title is only a gravity assignment on a TextView and depends on no size at all. TextView accepts a gravity before it has been laid out and redraws itself when the gravity changes afterwards. I therefore drop the second layout listener and set the gravity directly, which makes one small setter correct in both situations.

For the bias I keep the listener and move it from init into a private method, biasTitleOnNextLayout, which both the constructor and the setter can call. The alternative is to compute the bias directly inside the setter, but that gives a wrong result before the first layout, when the measured height is still zero. It would also need a separate check for whether the view has been laid out. Registering the one-shot listener and calling requestLayout covers both cases in the same way, and a view that is currently GONE simply picks up its bias when it is next laid out.

Turning an option off needs something to go back to. The layout file declares its own title bias and sub-title gravity, and I should not guess those values in code. So I read them right after the inflate into layoutTitleBias and layoutSubTitleGravity, before anything can overwrite them. Passing false to setSubTitleCentered then restores the captured gravity. Calling it from init with the default subFullscreen value only writes back the gravity that the view already has.

There is one ordering trap. If the title option is turned off before the first layout, the listener from the constructor is still waiting and would apply the bias anyway. The listener therefore checks addBias after removing itself and returns if the option is off. For that check to work, addBias has to become a private property instead of a local variable. Turning the option off and on again before a layout leaves two listeners waiting, but both remove themselves and compute the bias from the same measured height, so the result is the same as with one.

As an example, take a view 1600 px high on a 2000 px screen, whose layout declares a title bias of 0.5. The worked comment in the listener starts from 1600 - 1000, and dividing by the screen height gives 0.3. Today the title moves to 0.3 on the first layout and no caller can undo that. With the new setter, setTitleBiasEnabled(false) puts 0.5 back, and a later setTitleBiasEnabled(true) leads to 0.3 again on the next layout. If false is passed before the first layout, the title stays at 0.5 throughout.

For the sub title, take a layout that declares Gravity.START and an XML usage that leaves centering off. Today the text stays at the start for the life of the view. Afterwards setSubTitleCentered(true) gives Gravity.CENTER at once, and passing false returns to the captured start gravity. One timing detail changes for usages that do ask for centering in XML: the gravity is now set during construction instead of in the first layout pass. The placement after that pass is the same, unless some code sets the gravity itself in between.

Calling setTitleBiasEnabled with the value it already has does nothing. In particular, passing true twice does not recompute the bias, so a resize still keeps the earlier bias, as the listener's comment promises. A caller that wants a fresh value after a resize can turn the option off and on. I reword that comment and the header comment, because both describe listeners that run only around the first layout.

Tests should cover the view built with only a context: the bias is applied after the first layout, restored after disabling, and recomputed after enabling again. They should also disable the option before any layout and check that the layout's bias survives. For the sub title, it is enough to check the gravity immediately after each call, without a layout. An XML usage with centering enabled should also report Gravity.CENTER after layout, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows an empty-list placeholder: it inflates a layout holding a title and a sub title, fills
- * them from XML attributes, and can adjust their placement once after the first layout. The
- * constructor reads the styleable and then adds one-shot layout listeners. The bias listener moves
- * the title according to this view's height relative to the screen, and the sub-title listener
- * centers the sub title's text. setTitle and setSubTitle look the text views up on each call, so
+ * them from XML attributes, and can adjust their placement. The constructor reads the styleable,
+ * and setTitleBiasEnabled and setSubTitleCentered change the placement later. A one-shot layout
+ * listener moves the title according to this view's height relative to the screen, while the sub
+ * title is centered through its gravity. The setters look the text views up on each call, so
  * they work only after the inflate in init.
  */
 package com.galleza.soulmatch.view
@@ -21,12 +21,19 @@
 
 class SoulMatchListEmptyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+    private var addBias = true
+    // Placement declared by the inflated layout, restored when an option is turned off.
+    private val layoutTitleBias: Float
+    private val layoutSubTitleGravity: Int
+
     init {
         View.inflate(context, R.layout.message_list_emptyview, this)
+        val titleParams = findViewById<TextView>(R.id.message_list_empty_title).layoutParams as LayoutParams
+        layoutTitleBias = titleParams.verticalBias
+        layoutSubTitleGravity = findViewById<TextView>(R.id.message_list_empty_sub_title).gravity
         // Passing defStyleAttr lets a theme style supply defaults, and the typed array is recycled
         // only inside the null check.
         val a = context.obtainStyledAttributes(attrs, styleable.SoulMatchListEmptyView, defStyleAttr, 0)
-        var addBias = true
         var subFullscreen = false
         if (a != null) {
             // Indices into the SoulMatchListEmptyView styleable: 2 title, 1 sub title, 0 title bias, 3 centered sub title
@@ -40,6 +47,11 @@
             subFullscreen = a.getBoolean(3, false)
             a.recycle()
         }
+        setSubTitleCentered(subFullscreen)
+        biasTitleOnNextLayout()
+    }
+
+    private fun biasTitleOnNextLayout() {
         if (addBias) {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -53,9 +65,11 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself first, so the bias is computed only on the first
-                    // layout change and later resizes keep it.
+                    // The listener removes itself first, so the bias is computed once each time the
+                    // option is turned on, and later resizes keep it.
                     v.removeOnLayoutChangeListener(this)
+                    // The option may have been turned off while the listener waited for a layout.
+                    if (!addBias) return
                     val screenHeight = DisplayUtils.getScreenHeight(context).toFloat()
                     val lp = findViewById<TextView>(R.id.message_list_empty_title).layoutParams as LayoutParams
                     // Example: a view measuring 1600 px on a 2000 px screen gets (1600 - 1000) /
@@ -69,27 +83,26 @@
                 }
             })
         }
-        if (subFullscreen) {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    // Despite its name, lp is the sub-title TextView itself, and its gravity
-                    // centers the text inside it.
-                    val lp = findViewById<TextView>(R.id.message_list_empty_sub_title)
-                    lp.gravity = Gravity.CENTER
-                }
-            })
+    }
+
+    // Turning the bias on takes effect on the next layout, because it needs the measured height.
+    fun setTitleBiasEnabled(enabled: Boolean) {
+        if (enabled == addBias) return
+        addBias = enabled
+        if (enabled) {
+            biasTitleOnNextLayout()
+            requestLayout()
+        } else {
+            val titleView = findViewById<TextView>(R.id.message_list_empty_title)
+            val lp = titleView.layoutParams as LayoutParams
+            lp.verticalBias = layoutTitleBias
+            titleView.layoutParams = lp
         }
+    }
+
+    fun setSubTitleCentered(centered: Boolean) {
+        findViewById<TextView>(R.id.message_list_empty_sub_title).gravity =
+            if (centered) Gravity.CENTER else layoutSubTitleGravity
     }
 
     fun setTitle(title: String) {
